While an Auto-Net alignment runs, the oscillator tab only says it is in progress and will take a few minutes. An operator returning to the screen cannot tell how long it has been running. The progress note should also say what time the run started.

When updateAlignment accepts a successful reply and m_status is true, it disables m_alignBtn, puts the fixed text of m_note into m_noteLbl and displays the info popup. That text is the same whether the run began ten seconds or twenty minutes ago. It promises a "Few Minutes" but gives the operator nothing to measure that against, so a slow run and a stuck one look alike.

I want the note to carry the clock time at which the reply was accepted. A ticking elapsed counter would be the obvious alternative, but it needs a timer that has to notice the end of the run. CmAlignment ends a run from outside by enabling the button and setting the label to an empty string, so a late tick could write the note back after it was cleared. A start time is written once, and that same clearing removes it with the rest of the text. I take the time before the popup is displayed, because the popup may well block until the operator dismisses it and the time would then be wrong.

With a reply accepted at 14:05, the label today reads "Auto-Net In Progress Please Wait. This Test Will Take Few Minutes". It will read the same sentence followed by " (Started at 14:05)". At five past nine in the morning the suffix is " (Started at 09:05)", since the pattern is HH:mm on a 24-hour clock. Minutes are precise enough for a run of this length. If m_status is false the branch is skipped, so no time appears. Should a second successful reply be accepted during one run, the note would show the later time; I accept that, as one reply per request is probably the normal case.

The comment on m_note has to mention the added time. The label also gets wider, so the fit in the window still has to be checked. A test should pin down that the label begins with the existing sentence and ends with a time in the expected form, and that it is unchanged when m_status is false.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +38,14 @@
     private static final String FILE = "CmAlignmentOscillator";
     private final String c_auto_Net ="Note : Auto-Net is 5 MHz";
     /**
-     * Shown in m_noteLbl while a run is in progress; cleared by initialize and by CmAlignment.
+     * Shown in m_noteLbl while a run is in progress, followed by the time the run started;
+     * cleared by initialize and by CmAlignment.
      */
     private final String m_note = "Auto-Net In Progress Please Wait. This Test Will Take Few Minutes";
+    /**
+     * Format of the start time that follows m_note: hours and minutes on a 24-hour clock.
+     */
+    private static final String START_TIME_PATTERN = "HH:mm";
     /**
      * Public because CmAlignment re-enables it directly; a disabled button is read as "alignment
      * in progress".
@@ -196,7 +204,11 @@
             if(m_status)
             {
                 m_alignBtn.setEnabled(false);
-                m_noteLbl.setText(m_note);
+                // The accepted reply counts as the start of the run; the time is taken before the
+                // popup is displayed so that a slow answer to the popup does not shift it.
+                String startTime =
+                    new SimpleDateFormat(START_TIME_PATTERN).format(new Date());
+                m_noteLbl.setText(m_note + " (Started at " + startTime + ")");
                 m_infoPopup.display(-393270);
             }
         }
